The Klyde magician can only run its lap one way: it starts on the right edge heading down, then goes left along the bottom, up the left edge and right along the top. A fight that wants the same pattern flipped has to copy the whole timeline and adjust every position and horizontal speed by hand. Such copies easily drift apart in timing or shots.

I want an option, chosen when the timeline is created, that runs the mirror-image lap: start on the left edge, go right along the bottom, then up the right edge and left along the top. The tick schedule, speeds, shots and lap counting must stay exactly as they are. Existing code that creates the timeline with just the magician must keep getting today's lap.

Today the lap geometry is written straight into the switch in `execute`. Case 0 sets `self.x = 584` with a downward `vspeed`. Case 95 sets `hspeed` to `-4 * ((self.timehit + 4) / 4)` and `y` to 428. Case 228 sets `self.x = 52` with an upward `vspeed`. Case 323 sets `hspeed` to `4 * ((self.timehit + 4) / 4)` and `y` to 48. The lap's direction is fixed by two x snaps and two horizontal speed signs. Nothing lets a caller choose otherwise, so a mirrored version of the fight would mean duplicating the class.

The two x values used in the switch are 52 and 584, so the lap spans that horizontal range. Reflecting a position across the middle of the lap is `52 + 584 - x`. That maps 584 to 52 and 52 to 584. A horizontal mirror therefore needs exactly two things. Every x snap goes through that reflection, and every horizontal speed is multiplied by -1. Vertical movement, the y snaps at 428 and 48, and the `vspeed` lines stay untouched, because a left-right flip does not affect them.

Timing also stays correct. The bottom leg runs from tick 95 to 228, 133 ticks, and covers 532 pixels at speed 4. The top leg runs from 323 to 453, 130 ticks. Those legs keep their durations in the mirrored lap. Only the direction of travel along them reverses. So the tick numbers, the calls to `shoot()`, the `mycount`/`phart` handling in case 0 and the rewind at 453 can all stay exactly as they are. Because of this, a mirror flag is far less invasive than a second tick schedule.

I considered an alternative. The constructor could take arbitrary corner coordinates, making the rectangle fully configurable. That is a larger surface than the need. It would also break the link between distances and the hard-coded tick numbers, since a different width would no longer match 133 ticks. The mirror keeps the rectangle and therefore keeps the timing valid, so I limit the option to that.

For the shape of the option, I keep the existing constructor `Tml_klyde(Obj_magician self)` and have it delegate to a new two-argument constructor with `false`. The magician creates its timeline with `new Tml_klyde(this)`. That call must keep compiling and keep producing today's lap, and delegation guarantees it. The flag is a `public final boolean mirrored`, in line with the existing `public final Obj_magician self`. It is fixed for the life of the timeline. Flipping it mid-lap would leave the magician moving the wrong way until the next snap.

To keep the switch readable, I add two small helpers next to `shoot()`. `lapX(int x)` returns `x` unchanged for the normal lap and the reflected position for a mirrored one. `lapDir()` returns 1 or -1 and multiplies the horizontal speeds. I also name the two edges as `LAP_LEFT` (52) and `LAP_RIGHT` (584). The reflection formula and the two snaps then refer to the same numbers instead of repeating literals. Case 0 becomes `self.x = lapX(LAP_RIGHT)` and case 228 becomes `self.x = lapX(LAP_LEFT)`. Both produce the old values when `mirrored` is false.

The `hspeed` expressions keep their exact form, including the `(self.timehit + 4) / 4` factor. They are only prefixed by `lapDir() *`. When the flag is false that factor is 1, so the product is the same as today's. The line `self.hspeed = 0;` in cases 0 and 228 needs nothing, since zero has no direction.

Example with `timehit` 0, normal lap. Case 0 puts x at 584 with `vspeed` 4. Case 95 gives `hspeed` -4 and y 428. After 133 ticks the magician has moved 532 pixels left to 52, and case 228 snaps x to 52. Case 323 gives `hspeed` 4. After 130 ticks it reaches 572, and case 0 of the next lap snaps it to 584. With the new lines and `mirrored` false, every one of those values is identical.

Same example, mirrored. Case 0 puts x at `lapX(584)` = 52. Case 95 gives `hspeed` 1 * ... no: `-1 * -4 * 1` = 4. The magician moves right 532 pixels to 584, and case 228 snaps it to `lapX(52)` = 584. Case 323 gives -4, so it drifts left to 64, and case 0 snaps back to 52. The small 12-pixel gap closed by that snap mirrors the normal lap's 572-to-584 gap, so both versions behave symmetrically.

The shots come from `self.hand_x2` and `self.hand_y2`. These are probably derived from the magician's own position, so they follow the mirrored path without any change here. That is worth checking in the magician class. If the hand offset is fixed to one side of the sprite, a mirrored magician may also want a flipped sprite. That belongs to the magician, not to this timeline. The shot type selection in `shoot()` depends only on `sincehit` and is unaffected.

The header comment lists the snap positions for the lap. It stays true for the default, so I add a sentence saying that a mirrored timeline reflects those x positions and horizontal directions. The new field carries a doc comment describing the mirrored route, so nobody has to work it out from the helpers.

A test should pin down two things. First, with the one-argument constructor, stepping through ticks 0, 95, 228 and 323 must yield x 584, `hspeed` -4, x 52 and `hspeed` 4 for `timehit` 0, just as now. Second, with `mirrored` true, the same ticks must yield x 52, `hspeed` 4, x 584 and `hspeed` -4. The y values, the `vspeed` values, the shot counts and the `mycount` increment at 453 must match the normal lap exactly.

@@ -3,7 +3,10 @@
  * it at x 584 heading down; at 95 it snaps to y 428 heading left; at 228 to x 52 heading up; at
  * 323 to y 48 heading right. Speeds scale by (timehit + 4) / 4, so timehit 0 gives a factor of 1
  * and speed 4. At 453, timeline_position is reset to 0 and mycount goes up by one, so the lap
- * repeats and mycount counts laps. The shoot helper picks the shot type from sincehit.
+ * repeats and mycount counts laps. The shoot helper picks the shot type from sincehit. A mirrored
+ * timeline reflects every x snap between the left and right edges and reverses the horizontal
+ * speeds, so it starts at x 52 heading down, travels right along the bottom, up at x 584 and left
+ * along the top; ticks, vertical movement and shots stay the same.
  */
 package owg.lgm.crazd.timelines.klyde;
 
@@ -24,8 +27,24 @@
 	int phart;
 	public static final int END_TIME = 453;
 
+	/** Left and right edges of the lap; a mirrored lap reflects x positions between them. */
+	public static final int LAP_LEFT = 52;
+	public static final int LAP_RIGHT = 584;
+
+	/**
+	 * When true, the lap is reflected horizontally: the magician starts on the left edge heading
+	 * down and then travels right along the bottom, up the right edge and left along the top. Tick
+	 * numbers, vertical movement and shots are unchanged.
+	 */
+	public final boolean mirrored;
+
 	public Tml_klyde(Obj_magician self) {
+		this(self, false);
+	}
+
+	public Tml_klyde(Obj_magician self, boolean mirrored) {
 		this.self = self;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -33,7 +52,7 @@
 		switch (currentTime) {
 			case 0:
 				self.vspeed = 4 * ((self.timehit + 4) / 4);
-				self.x = 584;
+				self.x = lapX(LAP_RIGHT);
 				self.hspeed = 0;
 
 				if (CrazdGlobals.global.moad == false) {
@@ -62,7 +81,7 @@
 				break;
 			case 95:
 				self.vspeed = 0;
-				self.hspeed = -4 * ((self.timehit + 4) / 4);
+				self.hspeed = lapDir() * -4 * ((self.timehit + 4) / 4);
 				self.y = 428;
 				shoot();
 				break;
@@ -71,7 +90,7 @@
 				break;
 			case 228:
 				self.vspeed = -4 * ((self.timehit + 4) / 4);
-				self.x = 52;
+				self.x = lapX(LAP_LEFT);
 				self.hspeed = 0;
 				shoot();
 				break;
@@ -80,7 +99,7 @@
 				break;
 			case 323:
 				self.vspeed = 0;
-				self.hspeed = 4 * ((self.timehit + 4) / 4);
+				self.hspeed = lapDir() * 4 * ((self.timehit + 4) / 4);
 				self.y = 48;
 				shoot();
 				break;
@@ -97,6 +116,20 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Returns the given x position of the normal lap, reflected between LAP_LEFT and LAP_RIGHT
+	 * when the lap is mirrored.
+	 */
+	protected int lapX(int x) {
+		if (mirrored) return LAP_LEFT + LAP_RIGHT - x;
+		return x;
+	}
+
+	/** Returns 1 for the normal lap and -1 for a mirrored one, applied to horizontal speeds. */
+	protected int lapDir() {
+		return mirrored ? -1 : 1;
 	}
 
 	protected void shoot() {
